The records table can only be read back or cleared as a whole. A screen that wants just one kind of record, such as the running totals as opposed to the single shots, has to load every row and sort through them itself. It cannot clear one kind of record without also wiping the other. I would like to be able to fetch, count and delete the records of a single dataType, still earliest first. The existing read-all and delete-all behaviour and the stored table should stay exactly as they are.

Today the helper has one way in and two ways out. insertPattern appends a row with every LogValue field as its own INTEGER column. queryAllPattern runs a query on the pattern table with no selection, ordered by "id ASC", and rebuilds one LogValue per row. deletePatternByAll calls delete with a null where clause and empties the table. Nothing in between lets a caller restrict either reading or deleting to a subset of rows, even though dataType is stored in its own column.

This matters because the table probably holds more than one kind of record. MainActivity inserts an ordinary logValue and, separately, a totalStatisticData object. The obvious field that tells them apart is dataType, though I still have to check how the activity sets it. A caller that only wants one kind must pull the whole table through queryAllPattern and filter the list in Java. That reads every column of every row for nothing. Deleting one kind is worse: LogValue carries no id, so a caller cannot name individual rows to remove. The only option is deletePatternByAll followed by re-inserting the survivors. That would also hand them new ids, and id order is the only thing that keeps the log in insertion order.

I want three operations keyed on dataType: a filtered read that keeps the earliest-first order, a count, and a filtered delete. All three use the same where clause, so I keep it in one constant, DATA_TYPE_SELECTION = "dataType = ?". A small static dataTypeArgs builds the one-element argument array. The int is passed as a bound argument rather than concatenated into the SQL. The column has INTEGER affinity, and a bound text value compared against it gets numeric affinity applied. So "2" matches a stored 2 exactly as the number would.

For the read, I don't want a second copy of the fifteen column reads. queryAllPattern's body becomes a private queryPatterns(selection, selectionArgs). The only difference from today is that the query call receives those two arguments instead of null, null, while the columns, the "id ASC" order and the cursor loop stay as they are. queryAllPattern calls queryPatterns(null, null). A null selection with null args means every row, so its result and order are identical to today. queryPatternByDataType passes the constant and the argument array. The try-with-resources comment about an empty table now also covers a filter that matches nothing, since that case likewise leaves the loop without iterations and returns an empty list.

For the count, I use DatabaseUtils.queryNumEntries with the readable database, the table name, the same selection and the same arguments. It runs a count query and returns a long, so nothing is turned into objects. This needs the android.database.DatabaseUtils import, which sits in the same package family as the Cursor import the file already has. I considered calling queryPatternByDataType and taking size(). That would build every LogValue just to throw it away, and an int from a list size would be a different type from what queryNumEntries naturally gives.

For the delete, deletePatternByDataType calls getWritableDatabase().delete with the shared selection and arguments and returns the int that delete reports, the number of rows removed. Returning it costs nothing, and it lets a caller confirm that something went. deletePatternByAll itself stays a void method with the null where clause, because AppTestBase and MainActivity call it as it is.

Ordering after a partial delete is the case I care about most. The header comment argues that id order is insertion order because ids only grow, and the AUTOINCREMENT note on deletePatternByAll says the counter is not reset. A filtered delete removes rows without touching the others, so the survivors keep their ids. queryAllPattern afterwards still returns them in the order they were logged, with gaps in the ids that nobody sees. The javadoc on the new delete says this, and I extend the class and file comments so they no longer describe the table as read and cleared only as a whole.

Take a table where insertPattern was called three times, with dataType 1, 1 and 2, so the rows have ids 1, 2 and 3. Today queryAllPattern returns three LogValues in that order, and that stays so. queryPatternByDataType(2) returns a single LogValue built from row 3. countPatternByDataType(1) returns 2. deletePatternByDataType(1) returns 2 and leaves only row 3, so a following queryAllPattern returns that one record. Under the present code, the last step can only be done by clearing everything and re-inserting the dataType 2 record, which would come back with id 4.

The edge cases are mild. A dataType that never occurs gives an empty list, a count of 0 and a delete that returns 0 without touching anything. Negative values pass through String.valueOf and the numeric comparison like any other int. Once deletePatternByAll has run, every filtered call behaves like the empty-table case. None of this changes the schema, the column names, DB_VERSION or onUpgrade, so existing speedtest.db files open exactly as before, and insertPattern is untouched.

Nothing else in the program has to change, since every existing method keeps its name, signature and result. A Robolectric test in the style of RecordsTest should insert records of two dataTypes, interleaved. It should check that queryPatternByDataType returns only the matching ones in insertion order and that countPatternByDataType agrees with the size of that list. It should check that deletePatternByDataType reports the right number and leaves queryAllPattern holding exactly the other kind in its original order. It should also cover an absent dataType, where the result is an empty list, a count of 0 and a delete that returns 0.

@@ -2,13 +2,16 @@
  * Stores every LogValue as a row of the pattern table and reads them back. One shared helper per
  * process opens speedtest.db on first use, and insertPattern appends a row. queryAllPattern
  * rebuilds the objects in id order, and deletePatternByAll empties the table. Because ids only
- * grow, id order is the order the rows were inserted.
+ * grow, id order is the order the rows were inserted. queryPatternByDataType,
+ * countPatternByDataType and deletePatternByDataType do the same for the rows of one dataType
+ * only, leaving the other rows and their ids untouched.
  */
 package com.privavio.speedtestnew.dbs;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,11 +22,14 @@
 
 /**
  * The records, one table with a column per LogValue field, kept in the order they were logged.
+ * They can be read, counted or removed all at once or by dataType.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "speedtest.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_PATTERN = "pattern";
+    // Shared where clause of the per-dataType operations; the value is bound, not concatenated.
+    private static final String DATA_TYPE_SELECTION = "dataType = ?";
     private static DBHelper instance;
 
     /**
@@ -82,10 +88,32 @@
      * 查询所有记录，最早的在前
      */
     public List<LogValue> queryAllPattern() {
+        return queryPatterns(null, null);
+    }
+
+    /**
+     * Only the records whose dataType equals the given value, earliest first. A dataType with no
+     * records yields an empty list.
+     */
+    public List<LogValue> queryPatternByDataType(int dataType) {
+        return queryPatterns(DATA_TYPE_SELECTION, dataTypeArgs(dataType));
+    }
+
+    /**
+     * Counts the records of one dataType without reading them into objects.
+     */
+    public long countPatternByDataType(int dataType) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PATTERN, DATA_TYPE_SELECTION,
+                dataTypeArgs(dataType));
+    }
+
+    // A null selection reads every row; selectionArgs fills the ? placeholders in selection.
+    private List<LogValue> queryPatterns(String selection, String[] selectionArgs) {
         List<LogValue> list = new ArrayList<>();
-        // try-with-resources closes the cursor even if a read throws; an empty table yields an
-        // empty list.
-        try (Cursor c = getReadableDatabase().query(TABLE_PATTERN, null, null, null, null, null, "id ASC")) {
+        // try-with-resources closes the cursor even if a read throws; an empty table, or a
+        // selection that matches no row, yields an empty list.
+        try (Cursor c = getReadableDatabase().query(TABLE_PATTERN, null, selection, selectionArgs, null, null,
+                "id ASC")) {
             while (c.moveToNext()) {
                 LogValue logValue = new LogValue();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
@@ -116,4 +144,16 @@
         // rows still sort after any earlier id.
         getWritableDatabase().delete(TABLE_PATTERN, null, null);
     }
+
+    /**
+     * Deletes only the records of one dataType and returns how many rows were removed. The other
+     * records keep their ids, so queryAllPattern still returns them in the order they were logged.
+     */
+    public int deletePatternByDataType(int dataType) {
+        return getWritableDatabase().delete(TABLE_PATTERN, DATA_TYPE_SELECTION, dataTypeArgs(dataType));
+    }
+
+    private static String[] dataTypeArgs(int dataType) {
+        return new String[]{String.valueOf(dataType)};
+    }
 }
